An absent acquiring_service_type in the app config reads as 0, so code choosing a payment service cannot tell "not configured" from a real code 0. Let callers ask whether a code was given. The getter and printed text must keep showing 0 when absent; written JSON may then omit the key.

The acquiring service code sits in a primitive int, and the comment above it admits the consequence: a missing key leaves 0. Once Gson has filled the object, the fact that the key was absent is gone. A config parsed from {} and one parsed from {"acquiring_service_type": 0} both return 0 from getAcquiringServiceType and both print '0'. The network layer hands this object out as a Single<AppConfig>, so whoever picks a payment service has only that ambiguous number to go on.

The information has to be kept in the field itself, because Gson writes fields directly and no later check can recover it. I make the field an Integer and add isAcquiringServiceTypeSet, which is true when it is not null. Reserving a number such as -1 for "absent" would be less safe: the value would leak through the getter, and nothing here says which codes the server may send. Returning Integer from the getter would push a null onto callers that expect an int, so the getter keeps its type and turns null into 0.

With that, {} still gives 0 from the getter and the new check answers false; an explicit 0 gives 0 and true; a code of 2 gives 2 and true. A JSON null counts as absent and also reads as 0. The string form concatenates the field, which would start printing 'null', so it has to go through the getter to keep '0'.

One visible effect remains. Gson skips null fields by default, so writing out a config that never had a code omits the key where it used to write 0. Reading that JSON back still yields 0, and it keeps the absence intact. Tests should pin the getter, the check and the printed text for a missing key, an explicit 0 and a non-zero code, plus a round trip of the missing case. The push service code shares the same ambiguity, but I leave it alone, since the need here is the payment choice.

@@ -10,11 +10,12 @@
 
 public class AppConfig {
     /**
-     * The integer codes here and in remotePushService are kept as given; a missing key leaves 0.
+     * The integer codes here and in remotePushService are kept as given; a missing key reads as 0.
+     * This one is boxed, so a missing key stays null and can be told apart from a given 0.
      */
     @Expose
     @SerializedName(value = "acquiring_service_type")
-    private int acquiringServiceType;
+    private Integer acquiringServiceType;
     @Expose
     @SerializedName(value = "keys")
     private Keys keys;
@@ -48,13 +49,23 @@
                 ",keys = '" + keys + '\'' +
                 ",has_cities = '" + hasCities + '\'' +
                 ",has_companies = '" + hasCompanies + '\'' +
-                ",acquiring_service_type = '" + acquiringServiceType +
+                ",acquiring_service_type = '" + getAcquiringServiceType() +
                 "'}";
     }
 
 
+    /**
+     * Returns 0 both for a given 0 and for a missing code; isAcquiringServiceTypeSet separates them.
+     */
     public int getAcquiringServiceType() {
-        return acquiringServiceType;
+        return acquiringServiceType == null ? 0 : acquiringServiceType;
+    }
+
+    /**
+     * True when a code was given, 0 included; false when the JSON lacks the key or holds null.
+     */
+    public boolean isAcquiringServiceTypeSet() {
+        return acquiringServiceType != null;
     }
 
     public Keys getKeys() {
